When adding a class to the stack fails, the parsed response carries the server's explanation in one of three separate error fragments, each with its own wrapper type. A caller that only wants to show that text has to inspect all three. Callers should be able to get it directly from the parsed results or their root, with nothing returned when no known error came back. Parsing and writing must stay unchanged.

readRoot ends by building a ResponseData.Root from the typename and four fragments: error, maxError, invalidClassIdError and success. A fragment whose condition failed is passed as null. That shape is faithful to the response, but it is awkward for a screen that only needs to say why the request failed. Such a caller has to go from ResponseData.Results to its Root, test three properties in turn and unwrap a different type from each one. If it forgets one of them, that failure is shown without any text.

I want one function that takes a Root and returns the text of whichever error fragment is set, as a nullable String. Results is what readResults returns, so a second function of the same name in ResultsField takes a Results and delegates to the first. Merging the three wrapper types into one would also remove the awkwardness, but it would change the Root constructor and break any code that tells the errors apart by type. Reading the text from the reader a second time makes no sense either, because the parsed objects already hold it. The functions therefore work only on finished objects and leave readResults, readRoot and the writers alone.

Take a Root whose maxError wraps "Stack is full" and whose other fragments are null. Today a caller gets that string only by finding out that maxError is the property that is set and reading its value. With the new function, errorMessage on that Root returns "Stack is full", and errorMessage on the Results around it returns the same string. For a Root where only success is set, both functions return null.

The null result needs care. A typename that matches none of the conditions gives a Root with all four fragments null, and errorMessage returns null for that as well. Null therefore means that no known error was read, not that the class was added. Inventing a text for that case would be wrong, because the server's message was never read into the Root, so I state the limit in the comment and point callers to success. An empty message is a different case: the branches test the fragment and not its text, so "" is returned as it is. If a Root built by hand holds several errors, the first one in constructor order wins: error, then maxError, then invalidClassIdError.

The code relies on the value property of the three wrappers being a String, and on the one in Results being a non-null Root. Both are probably so, since readResults passes value!! to the Results constructor, but the declarations in ResponseData still have to be checked. Tests should pin down one Root per error fragment, a success Root, a Root with only a typename, an empty message, and a Results that gives the same answer as its Root.

@@ -42,6 +42,14 @@
             return ResponseData.Results(value!!)
         }
 
+        /**
+         * The server's text for a failed request, or null when no known error was read. Null alone
+         * does not mean the class was added: a typename that matches no fragment also gives null,
+         * so check the success fragment for that.
+         */
+        fun errorMessage(value: ResponseData.Results): String?
+            = TypenameField.errorMessage(value.value)
+
         fun writeResults(writer: ResponseWriter, context: FieldContext, value: ResponseData.Results) {
             writer.name("addClassToStack")
             // Uses the same objectField wrapper as readResults, so the written form matches what
@@ -119,6 +127,21 @@
 
             // Fragments whose condition failed are passed as null.
             return ResponseData.Root(value, error, maxError, invalidClassIdError, success)
+        }
+
+        /**
+         * Returns the text of whichever error fragment is set, for callers that do not care which
+         * error it was. The fragments are checked in the order readRoot reads them, and an empty
+         * text is returned as it is.
+         */
+        fun errorMessage(value: ResponseData.Root): String? {
+            return when {
+                value.error != null -> value.error.value
+                value.maxError != null -> value.maxError.value
+                value.invalidClassIdError != null -> value.invalidClassIdError.value
+                // Either the request succeeded or the typename matched none of the fragments.
+                else -> null
+            }
         }
 
         /**
